A screen can only get a button whose content is one of the built-in ones picked by number, so every new look means extending this shared class. Let a screen supply its own content object for the button, while buttons picked by number stay as they are.

The class takes a click callback and an int, and the int alone decides what appears inside the button: 0 to 3 select the back, profile, settings and dialog icon looks, and any other value ends in the default branch, which always assigns EditorComposableSingletons.lambdaEntry3. There is no way to pass a content object in, so a screen that wants a different one has to get a new number and a new branch here, plus a dependency from this class on that screen's styles.

The default branch is the natural place to open up. It already holds its content object in a local of type e0.a_2 and hands that local to U.K0_2.t, so a caller's object of the same type fits with no change to the call or its trailing integers. I add a second constructor taking the callback and an e0.a_2, and keep the object in a nullable field. Claiming a fresh number such as 4 for this would be worse: any number outside 0 to 3 means the editor entry today, and some caller probably relies on that. The new constructor therefore sets kind to -1, which matches no case, and the field decides what is drawn.

With the present lines, kind 7 reaches the default branch and draws lambdaEntry3. Under the new lines the int constructor leaves customContent null, so kind 7 still gets lambdaEntry3. Passing a content object c instead gives kind -1 and customContent c, and the call receives c. The composer check is the same for both: a changed value of 2 with F() true still leads to U() and draws nothing. Callers that pass 1 for the profile card or 3 for a lyrics action keep compiling, since an int and an e0.a_2 cannot be confused between the two constructors.

A null content object is the one odd input. It falls back to the editor entry, and I say so in the constructor's comment. The comment on kind and the one at the top of the file both present the editor entry as the only outcome of the last branch, so they need to mention the replacement. A test should pin down that the int constructor leaves customContent null, and that the new one keeps both the callback and the object with kind at -1.

@@ -1,7 +1,8 @@
 /*
  * Draws one of five button variants for a stored click action, chosen by kind. Each branch hands
  * the same content callback to a U.K0_2 call, together with a different content object: back,
- * fallback, settings, dialog icon, or an editor singleton. A branch draws only when the composer
+ * fallback, settings, dialog icon, or an editor singleton, whose place a content object supplied
+ * by the caller can take. A branch draws only when the composer
  * check lets it; otherwise it calls composer.U() and draws nothing.
  */
 package app.profile;
@@ -20,10 +21,12 @@
 public final class ActionButtonContent extends Lambda implements Function2 {
     /**
      * Selects the branch in invoke: 0 back style, 1 profile fallback, 2 settings, 3 dialog icon,
-     * and any other value the editor singleton entry.
+     * and any other value customContent or, when that is null, the editor singleton entry.
      */
     public final int kind;
     public final Function0 content;
+    /** Content object supplied by the caller, or null when kind alone picks a built-in one. */
+    public final e0.a_2 customContent;
 
     /**
      * The click callback is kept as content and becomes the first argument of every branch's call;
@@ -33,6 +36,18 @@
         super(2);
         this.kind = kind;
         this.content = onClick;
+        this.customContent = null;
+    }
+
+    /**
+     * Draws customContent instead of a built-in content object. Kind -1 matches no case in invoke,
+     * so the default branch handles it; a null customContent gives the editor singleton entry.
+     */
+    public ActionButtonContent(Function0 onClick, e0.a_2 customContent) {
+        super(2);
+        this.kind = -1;
+        this.content = onClick;
+        this.customContent = customContent;
     }
 
     @Override // Function2
@@ -79,7 +94,7 @@
             default:
                 W.q_2 composer5 = (W.q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer5.F()) {
-                    composableLambda = EditorComposableSingletons.lambdaEntry3;
+                    composableLambda = this.customContent != null ? this.customContent : EditorComposableSingletons.lambdaEntry3;
                     U.K0_2.t(this.content, null, false, null, null, null, null, null, null, composableLambda, composer5, 805306368, 510);
                 } else {
                     composer5.U();
